Request maps can only carry flat scalar values today. When a caller puts a nested map, a list or an array into the map, the value is turned into its Java text form and escaped. The server then receives something like `<itens>[1, 2]</itens>` or `<rota>{lat=1}</rota>` instead of real XML structure, so callers have to flatten structured data themselves.

Request building should write nested maps as nested elements and lists or object arrays as repeated elements. Output for today's scalar-only maps must stay byte for byte the same, and the existing imData handling must keep working for the top-level entry.

Every public method in this class funnels into genericRequest, which calls mapToXMLString to build the `<data>` string that ends up in model.dataAttribute. mapToXMLString walks the top-level entries once. For every key other than "imData" it appends `<key>` + escapeXml(String.valueOf(value)) + `</key>`. That is the whole serialisation: each value, whatever its type, is reduced to a string with String.valueOf and escaped.

That works for numbers, strings and booleans, which is all the flat maps in the screens send. It breaks as soon as a value is a container.

A nested map with a "lat" entry of 1 gives `<rota>{lat=1}</rota>`. A list of 1 and 2 gives `<itens>[1, 2]</itens>`. A Kotlin arrayOf gives `[Ljava.lang.Object;@` followed by a hash. None of these is something a SOAP service can read as structure, so a caller that has structured data must pre-flatten it into invented key names. Building the request is this class's job, and it has no way to express hierarchy.

I want the serialiser to become recursive while leaving scalar output exactly as it is.

Nested maps become an element named after the key, with one child per entry, in that map's iteration order. Lists and other Iterables, plus object arrays, repeat the key once per item. So a list of 3 and 4 under "item" gives `<item>3</item><item>4</item>`. Everything else keeps the old path: String.valueOf, then escapeXml, wrapped in the key's tags.

Because that last branch is the same concatenation as today, any map holding only scalars and nulls produces identical strings. For example, {"cdPessoa": 7, "ds": "a&b"} still gives `<data><cdPessoa>7</cdPessoa><ds>a&amp;b</ds></data>`, and {"nr": null} still gives `<nr>null</nr>`. null matches none of the instanceof checks.

I considered wrapping lists in a parent element with fixed child names, such as `<itens><item>1</item></itens>`. That would force me to invent a child element name the server may not expect. Repeating the key adds no names at all, and it is how sequences usually appear in document-style SOAP. A caller that wants a wrapper can still get one by putting a map around the list.

I also considered expanding every array through reflection. I limit it to Object[] on purpose. A byte[] or int[] keeps going through String.valueOf as it does today. This matters most for salvarImagemBanco: expanding a byte[] into thousands of repeated elements would be worse than the current behaviour. The tests already pass the image as base64 text, and the comment there should now say plainly that only maps, Iterables and object arrays are expanded.

The imData rule needs care. Today the top-level "imData" key is lifted into the imData field and never written, and genericRequest copies that field onto imDataAttribute. I keep that lift strictly at the top level. The loop in mapToXMLString keeps its exact string comparison and its `toString()` call, so a null top-level imData still throws NullPointerException as before. An "imData" key inside a nested map is just another child element. Otherwise, which value reaches the attribute would depend on traversal order, and a nested block could silently steal the attribute.

The field's doc comment, the ordering comment in genericRequest and the comment after it all describe imData as the map's entry. They need to say "top-level" so they stay true.

Recursion brings a new failure mode: a map or list that contains itself. Today String.valueOf on a self-referencing HashMap prints "(this Map)". A self-referencing structure would make a naive recursive writer run until StackOverflowError. I track the containers currently being written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap.

I use identity rather than equals because two distinct but equal lists under different keys are legitimate. Equality-based hashing of a cyclic structure would also recurse by itself.

The top-level map goes into the set first, so {"a": thatSameMap} is rejected at once. Every container leaves the set when its elements are written. The same list placed under two different keys is therefore written twice rather than being mistaken for a cycle. A genuine cycle raises IllegalArgumentException naming the element where it was found. That is a clear error at build time instead of a crash deep in the stack.

The set lives in a local variable of mapToXMLString, so it adds no new shared state. The existing imData field behaviour is untouched.

Nested keys need the same treatment as top-level keys: they are cast to String and go into the tags unescaped. A nested map with non-String keys throws ClassCastException, matching what the top-level raw-entry cast would do. Keys must already be valid element names, as the existing comment says for the top level.

Two more edge cases follow from the rules and need documenting. An empty list or array writes nothing for its key, since zero items means zero repetitions. An empty nested map writes an empty element pair such as `<rota></rota>`. Lists nested directly inside lists flatten, because each inner item repeats the same key. A caller who needs grouping should wrap the inner list in a map. I check Map before Iterable, so a type that is somehow both is written as a map with named children.

Callers keep compiling. Every public signature is unchanged, mapToXMLString keeps its signature, and the new helpers are private static. The Kotlin call sites pass Map<String, Any> built from mapOf, and their values today are scalars or strings, so their requests are unchanged. SolicitationService passes solicitation.solicitationData, whose contents I have not traced. If it probably holds a list today, that request changes from a bracketed text form to repeated elements, which is the point of the task. The base64 imData test keeps working because the top-level lift is unchanged.

For tests, I would pin four things. A scalar-only map must produce the exact old string, including escaping and "null" for null values. A nested map should give, for example, `<data><rota><lat>1</lat><lng>2</lng></rota></data>`. A list under "item" should give `<item>3</item><item>4</item>`, and an empty list should give nothing. A nested "imData" must be written as an element and leave imDataAttribute unset.

I would also add a self-referencing map expecting IllegalArgumentException, and a shared list under two keys expecting it written twice. Special characters inside nested values must still be escaped, for example "a<b" inside a list becoming `a&lt;b`.

@@ -7,10 +7,17 @@
  * namespace and wraps the body in a new envelope. The imData field is the one piece of state
  * shared between these steps: mapToXMLString resets and fills it, and genericRequest reads it
  * straight afterwards.
+ *
+ * Map values may themselves be maps, lists or object arrays: a nested map becomes an element with
+ * one child per entry and a list or array repeats its key once per item, so structured request
+ * data can be passed as it is instead of being flattened by the caller beforehand.
  */
 package net.midemex.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.midemex.request.generic.RequestGenericBody;
 import net.midemex.request.generic.RequestGenericEnvelope;
@@ -46,9 +53,10 @@
     public String id3;
 
     /**
-     * Carries no element annotation, so the XML reader leaves it alone. It holds the "imData"
-     * value from the most recent map passed to mapToXMLString, or "" when that map had none, and
-     * it keeps that value after the request is built.
+     * Carries no element annotation, so the XML reader leaves it alone. It holds the top-level
+     * "imData" value from the most recent map passed to mapToXMLString, or "" when that map had
+     * none, and it keeps that value after the request is built. An "imData" key inside a nested
+     * map is written as an ordinary element and never lands here.
      */
     public String imData = "";
 
@@ -279,8 +287,10 @@
     }
 
     /**
-     * The image travels like any other map value, written through String.valueOf and escaped
-     * inside <data>, so the caller must already hold it as text.
+     * The image travels like any other scalar map value, written through String.valueOf and
+     * escaped inside <data>, so the caller must already hold it as text. Only maps, Iterables and
+     * object arrays are expanded into child elements; a byte[] still goes through String.valueOf
+     * and would not carry the image.
      */
     public RequestGenericEnvelope salvarImagemBanco(Map<String, Object> map) {
         RequestGenericBody body = new RequestGenericBody();
@@ -487,11 +497,13 @@
     private RequestGenericEnvelope genericRequest(Map<String, Object> map, RequestGenericBody body, RequestGenericModel model) {
         RequestGenericEnvelope envelope = new RequestGenericEnvelope();
         // Must run before the imData check below: mapToXMLString is what resets imData and picks
-        // up the map's imData entry, so swapping the order would attach the previous map's value.
+        // up the map's top-level imData entry, so swapping the order would attach the previous
+        // map's value.
         model.dataAttribute = mapToXMLString(map);
-        // An absent or empty imData entry skips the attribute, leaving imDataAttribute as the new
-        // model had it. Example: {"imData": "x"} sets it to "x"; {} or {"imData": ""} leaves it
-        // unset.
+        // An absent or empty top-level imData entry skips the attribute, leaving imDataAttribute
+        // as the new model had it. Example: {"imData": "x"} sets it to "x"; {}, {"imData": ""} or
+        // {"extra": {"imData": "x"}} leave it unset, the last one writing <imData>x</imData>
+        // inside <extra> instead.
         if (!imData.equals("")) {
             model.imDataAttribute = imData;
         }
@@ -506,33 +518,87 @@
     }
 
     /**
-     * Turns the map into one <data> element with a child per entry. The exception is "imData",
-     * which moves to the imData field and is not written. Example: {"cdPessoa": 7, "ds": "a&b"}
-     * gives "<data><cdPessoa>7</cdPessoa><ds>a&amp;b</ds></data>", with child order following the
-     * map's iteration order. An empty map gives "<data></data>".
+     * Turns the map into one <data> element with a child per entry. The exception is a top-level
+     * "imData", which moves to the imData field and is not written. Example: {"cdPessoa": 7,
+     * "ds": "a&b"} gives "<data><cdPessoa>7</cdPessoa><ds>a&amp;b</ds></data>", with child order
+     * following the map's iteration order. An empty map gives "<data></data>". Entry values are
+     * written by appendElement, so nested maps, lists and object arrays become nested or repeated
+     * elements: {"rota": {"lat": 1, "lng": 2}, "item": [3, 4]} gives
+     * "<data><rota><lat>1</lat><lng>2</lng></rota><item>3</item><item>4</item></data>".
      */
     private String mapToXMLString(Map<String, Object> map) {
         StringBuilder builder = new StringBuilder();
         // Reset before the loop so a map without an imData entry leaves "" here and not the value
         // from an earlier call.
         imData = "";
+        // Containers being written right now, compared by identity. The top-level map goes in
+        // first so a value that refers back to it is caught on the first level.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        open.add(map);
         builder.append("<data>");
         // The raw Map.Entry makes key and value plain Objects, hence the cast below.
         for (Map.Entry entry : map.entrySet()) {
             // Exact, case-sensitive match: a key such as "imdata" is written out as an ordinary
-            // element. A null key throws NullPointerException at this comparison.
+            // element. A null key throws NullPointerException at this comparison. Only this
+            // top-level loop lifts imData; nested maps write it like any other key.
             if (((String) entry.getKey()).equals("imData")) {
                 // A null imData value throws NullPointerException here, whereas every other null
                 // value is written as the text "null" by String.valueOf.
                 imData = entry.getValue().toString();
             } else {
-                // Only the value is escaped; the key goes into both tags unchanged, so keys must
-                // already be valid XML element names. Example: {"nr": null} appends <nr>null</nr>.
-                builder.append("<" + entry.getKey() + ">" + escapeXml(String.valueOf(entry.getValue())) + "</" + entry.getKey() + ">");
+                appendElement(builder, (String) entry.getKey(), entry.getValue(), open);
             }
         }
         builder.append("</data>");
         return builder.toString();
+    }
+
+    /**
+     * Writes one value under the given element name. A Map becomes <name> holding one child per
+     * entry, in that map's iteration order, with its keys cast to String like the top-level ones.
+     * An Iterable or object array writes <name> once per item, so {"item": [3, 4]} gives
+     * <item>3</item><item>4</item>; an empty one writes nothing, and a list directly inside a list
+     * flattens into the same repeated name. Anything else, null included, is written through
+     * String.valueOf and escapeXml exactly as flat maps always were, so primitive arrays such as
+     * byte[] are not expanded. Only values are escaped; names go into both tags unchanged, so
+     * they must already be valid XML element names. Example: {"nr": null} appends <nr>null</nr>.
+     * A container that contains itself throws IllegalArgumentException; the same container under
+     * two separate keys is simply written twice.
+     */
+    private static void appendElement(StringBuilder builder, String name, Object value, Set<Object> open) {
+        if (value instanceof Map) {
+            enter(value, name, open);
+            builder.append("<" + name + ">");
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                appendElement(builder, (String) child.getKey(), child.getValue(), open);
+            }
+            builder.append("</" + name + ">");
+            open.remove(value);
+        } else if (value instanceof Iterable) {
+            enter(value, name, open);
+            for (Object item : (Iterable<?>) value) {
+                appendElement(builder, name, item, open);
+            }
+            open.remove(value);
+        } else if (value instanceof Object[]) {
+            enter(value, name, open);
+            for (Object item : (Object[]) value) {
+                appendElement(builder, name, item, open);
+            }
+            open.remove(value);
+        } else {
+            builder.append("<" + name + ">" + escapeXml(String.valueOf(value)) + "</" + name + ">");
+        }
+    }
+
+    /**
+     * Marks a container as being written, rejecting one that is already open further up, which
+     * would otherwise recurse until the stack runs out.
+     */
+    private static void enter(Object container, String name, Set<Object> open) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("Value under <" + name + "> contains itself");
+        }
     }
 
     /**
